/hugall falls over when the Hug section or the general texts in config.yml are incomplete. If Hug.message is missing, the command dies with an exception. If Hug.messageAll is missing, the other players have already been messaged, healed and shown particles before the sender's turn throws, so the broadcast is only half delivered. Missing "unknown" or NO_PERMISSION texts also throw instead of answering. A zero, negative or very large Hug.effectDuration gives a useless or wrapped-around potion duration. The command should check its configuration first and answer the sender sensibly instead of crashing partway.

Right now, with no arguments, `onCommand` reads `Hug.messageAll` into `msgSender` and calls `replace` directly on the result of `getString("Hug.message")`. `getString` returns null for a missing path, and nothing checks that value before using it. A server owner who renames or deletes `Hug.message` gets a NullPointerException on every run, and the sender sees only Bukkit's generic internal-error reply.

The `Hug.messageAll` case is worse because it fails later. `msgSender` is stored as null without complaint. The stream over `Bukkit.getOnlinePlayers()` then sends the hearts message to every other player that comes before the sender, applies regeneration and spawns particles when those are enabled. Only when the loop reaches the sender does `ChatColor.translateAlternateColorCodes('&', msgSender)` throw. Which players were already hugged depends on iteration order. The result is a half-finished broadcast plus a stack trace, and that is the failure I most want to rule out.

The fix for the texts is to read both raw strings into locals and check them together before any field is assigned or any player is touched. If either is null, the sender gets one line naming the missing key, `Hug.message` or `Hug.messageAll`, in the same `§7[§bEMOTI§7]§r` prefix style the unknown-argument reply uses, and the method returns true. Only after that check do `msg` and `msgSender` receive their values, with the `%Sender%` substitution unchanged. Nothing reaches other players unless the whole broadcast can complete.

I considered falling back to built-in default texts for the hug messages instead of aborting. I decided against it. The plugin's whole point is configurable emote wording, and quietly sending text the owner never wrote would hide the broken config. Telling the person who ran the command which key is missing points straight at the fix and costs nothing.

Duration is the second weak spot. `getInt("Hug.effectDuration")` returns 0 for a missing key, and the value is multiplied by 20 with no bounds check. A missing key or a 0 gives a zero-tick regeneration effect that is applied and does nothing. A negative value gives a negative tick count, and what the server does with that is not something I want to depend on. A very large value overflows the multiplication. For example, 200000000 seconds times 20 is 4,000,000,000, which wraps to -294967296 in an int.

So I read the seconds into a local first. If the value is not positive, I set `effect` to false and `effectDuration` to 0, which means the regeneration branch in the loop is simply skipped while messages and particles still go out. I don't abort in this case, because the hug text itself is fine and a bad duration is only a reason to drop the side effect. Positive values are multiplied as before, except above `Integer.MAX_VALUE / 20`, which is 107374182, where I cap at `Integer.MAX_VALUE` instead of letting it wrap. With 3 seconds the result is still 60 ticks at amplifier 1. With 107374182 it is 2147483640 ticks. With 107374183 it is capped at 2147483647 instead of going negative.

Capping is better than rejecting a huge value. An owner who types an absurdly long duration almost certainly means "practically forever", and a capped effect matches that intent far better than a negative number or no effect at all.

The two other config reads have the same problem on their own paths. The argument branch passes `unknown` straight into `translateAlternateColorCodes`, and the permission branch does the same with `permission`. A missing `unknown` entry makes `/hugall x` throw. A missing `NO_PERMISSION` entry makes an unauthorised player trigger an exception instead of getting a refusal. Since the goal is that a broken config never crashes the command, both need handling.

For `unknown` I send the prefix followed by the existing ` §6/hugall` usage hint, so the player still learns the correct syntax. For `NO_PERMISSION` I send a short refusal in the same prefix style, because a permission denial should never look like a crash. In both cases a configured text produces exactly the same message as today.

Several comments have to follow the code. The class header should say that missing texts get a notice instead of an exception, and that a non-positive duration disables the effect. The comment on the instance fields claims they are overwritten at the start of each run. That now holds only once the Hug texts have passed the check, so it should say so. The old remark that a missing `Hug.message` makes `replace` throw before anything is sent becomes false and has to be replaced. The `onCommand` comment that every path returns true stays true with the new early return, and is worth extending to say so. The regeneration check in the loop deserves a note that `effect` is already false when the duration was unusable.

What I deliberately leave alone: the heart decorations around the broadcast, the particle count of 200, the amplifier, the silence toward non-player senders and the `%Sender%` handling all stay as they are. An empty-string `Hug.message` is still sent as-is, because an owner may set it that way on purpose. No config key is renamed, and the constructor that `Main` calls with `new HugallCommand(this)` keeps its signature.

Tests should pin down a few cases. With `Hug.messageAll` removed and several players online, no player other than the sender receives anything and no potion effect is applied. With `Hug.message` removed, the sender gets the notice naming `Hug.message`. `Hug.effectDuration` values of 0 and -5 send messages without regeneration. A value of 3 still gives 60 ticks, and a value of 200000000 gives `Integer.MAX_VALUE` instead of a negative duration. Missing `unknown` and missing `NO_PERMISSION` entries each produce a reply instead of an exception.

@@ -4,7 +4,8 @@
  * online players. Players in the first branch get msg, optional regeneration and heart particles.
  * The else branch gets msgSender and the same particles. A missing emoti.hugall permission yields
  * the NO_PERMISSION text, any argument yields the "unknown" text plus usage, and a non-player
- * sender gets nothing.
+ * sender gets nothing. Missing texts in the config are answered with a notice instead of an
+ * exception, and a non-positive Hug.effectDuration switches the regeneration effect off.
  */
 package de.elmerex.emoti.commands.server;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * These fields are overwritten at the start of each run; the lambda reads the current call's
-     * values from them.
+     * These fields are overwritten at the start of each run once the Hug texts have been found in
+     * the config; the lambda reads the current call's values from them.
      */
     String msgSender;
     String msg;
@@ -47,7 +48,8 @@
 
 
     /**
-     * Every path returns true, so Bukkit never shows the usage message.
+     * Every path returns true, including the early return for missing Hug texts, so Bukkit never
+     * shows the usage message.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
@@ -55,21 +57,38 @@
             Player player = (Player) sender;
             if (player.hasPermission("emoti.hugall")) {
                 if (args.length == 0){
-                    msgSender = plugin.getConfig().getString("Hug.messageAll");
-                    // If Hug.message is absent, getString returns null and replace throws before
-                    // anything is sent.
-                    msg = plugin.getConfig().getString("Hug.message").replace("%Sender%", player.getName());
+                    String rawMsgSender = plugin.getConfig().getString("Hug.messageAll");
+                    String rawMsg = plugin.getConfig().getString("Hug.message");
+                    // Both texts are checked before anything is sent, so a missing entry never
+                    // leaves the broadcast half delivered.
+                    if (rawMsg == null || rawMsgSender == null){
+                        String missingKey = rawMsg == null ? "Hug.message" : "Hug.messageAll";
+                        player.sendMessage("§7[§bEMOTI§7]§r §c" + missingKey + " is missing in the config.");
+                        return true;
+                    }
+                    msgSender = rawMsgSender;
+                    msg = rawMsg.replace("%Sender%", player.getName());
                     effect = plugin.getConfig().getBoolean("Hug.effect");
                     particle = plugin.getConfig().getBoolean("Hug.particle");
+                    int effectSeconds = plugin.getConfig().getInt("Hug.effectDuration");
                     // Config seconds times 20 gives ticks: 3 seconds becomes 60 ticks of
-                    // regeneration.
-                    effectDuration = plugin.getConfig().getInt("Hug.effectDuration") * 20;
+                    // regeneration. A missing or non-positive value switches the effect off, and
+                    // values too large for an int of ticks are capped instead of wrapping around.
+                    if (effectSeconds <= 0){
+                        effect = false;
+                        effectDuration = 0;
+                    }else if (effectSeconds > Integer.MAX_VALUE / 20){
+                        effectDuration = Integer.MAX_VALUE;
+                    }else {
+                        effectDuration = effectSeconds * 20;
+                    }
                     // One ParticleCreator is created per command and shared by both branches for
                     // every player.
                     ParticleCreator particleCreator = new ParticleCreator();
                     Bukkit.getOnlinePlayers().stream().forEach(p -> {
                         if (p.getName() != player.getName()){
                             p.sendMessage("§4❤❤❤§r " + ChatColor.translateAlternateColorCodes('&', msg) + " §4❤❤❤");
+                            // effect is already false when Hug.effectDuration was not positive.
                             if (effect){
                                 // Amplifier 1 is regeneration level II.
                                 p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, effectDuration, 1));
@@ -91,11 +110,21 @@
                 }else {
                     unknown = plugin.getConfig().getString("unknown");
                     // The reply names "/hugall" as the usage after the configured unknown text.
-                    player.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', unknown) + " §6/hugall");
+                    // Without an "unknown" entry the usage is still sent on its own.
+                    if (unknown == null){
+                        player.sendMessage("§7[§bEMOTI§7]§r §6/hugall");
+                    }else {
+                        player.sendMessage("§7[§bEMOTI§7]§r " + ChatColor.translateAlternateColorCodes('&', unknown) + " §6/hugall");
+                    }
                 }
             }else {
                 permission = plugin.getConfig().getString("NO_PERMISSION");
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', permission));
+                // A missing NO_PERMISSION entry still refuses the player instead of throwing.
+                if (permission == null){
+                    player.sendMessage("§7[§bEMOTI§7]§r §cYou are not allowed to use §6/hugall");
+                }else {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', permission));
+                }
             }
         }
 
